A metric set provider holds the inverse side of its ownership links to metric definitions and metric set definitions, but nothing on it changes that ownership. Adding a definition to a provider's collection stores nothing, because the link is saved only from the definition's own owner field. On a freshly built provider the collections are null, so even adding in memory fails. Callers have to update both sides by hand, which is easy to forget. Callers want to attach, detach and clear definitions through the provider itself, with both sides staying consistent and a move between providers handled correctly.

The entity maps two one-to-many collections, MetricDefinition_ownedBy and MetricSetDefinition_ownedBy, each with mappedBy = "ownedBy_MetricSetProvider". That makes the provider the inverse side. JPA writes the foreign key only from the owning side, which is the ownedBy_MetricSetProvider field on each definition. The field comment already says this: changing membership here alone stores nothing. Today the class offers only a plain getter and setter for each collection, plus the generic setProperty path that casts and assigns. All of these replace or expose the collection and never touch the definitions.

That leaves two traps. The first is silent. A caller who does provider.getMetricDefinition_ownedBy().add(definition) sees the definition in memory, but after a flush and reload it is not there, because nothing set the definition's owner. The second is loud. Neither collection field has an initializer, and the constructor only records ObjectType and ClassName. On a new provider, getMetricDefinition_ownedBy() returns null, and the same add throws a NullPointerException.

Here is a concrete case. Provider P is new and definition D is currently owned by provider Q. Under the present code, P.getMetricDefinition_ownedBy() is null, so adding D fails outright. A caller who works around that by calling setMetricDefinition_ownedBy with a list holding D gets a P whose in-memory list contains D. D itself still points at Q, and Q's collection still lists it. Once flushed, D belongs to Q and P owns nothing. The only correct sequence today is to call setownedBy_MetricSetProvider(P) on D, fix Q's collection, and fix P's collection, in that order and by hand.

The want is a small set of operations on the provider that do all three steps together. For metric definitions, that means attaching one, detaching one, and detaching all. The same three are needed for metric set definitions, since both relationships have the same shape and the same mappedBy name.

For attach, the logic is as follows. A null argument is ignored. If the definition already has an owner that is a different provider, that provider's remove operation runs first, so its in-memory collection loses the entry. The local collection is created as an ArrayList when it is still null. The definition is added only if the collection does not already contain it, so attaching twice does not duplicate it. Finally the definition's owner is set to this provider. That last step is the one that actually persists.

With the new code the example goes like this. P.addMetricDefinition(D) reads D's owner, which is Q. It calls Q.removeMetricDefinition(D), which drops D from Q's list and clears D's owner, because the owner is Q. Back in P, the null list becomes a new ArrayList holding D, and D's owner becomes P. After a flush the foreign key points at P, and both in-memory views agree with it.

Detach removes the definition from the local collection, if there is one, and returns whether it was present. It clears the definition's owner only when that owner is this provider. That condition matters in two cases. A stale call on the wrong provider must not strip a definition from its real owner. And during a move, the previous owner's remove must clear the owner only while it still points at that previous owner. Detach does not delete anything. The cascade list is PERSIST, REFRESH and MERGE, without REMOVE, so a detached definition stays in the database with an empty owner. The owner column on the definition side may well be non-nullable. That still has to be checked, and if so the caller must reattach or delete the definition before the flush. I state in the comments that the definition itself is not deleted, so nobody mistakes detach for removal.

Clear walks a copy of the collection and detaches each element. Walking the live collection while removing from it would throw a ConcurrentModificationException, or skip elements in other collection types. A null collection is left alone rather than replaced with an empty one. That keeps a provider that never had definitions in the same state it was in.

I considered putting this logic into the existing setters or into setProperty, so that assigning a collection would rewrite every owner. I am not doing that. The annotations sit on the fields, so JPA probably uses field access and never calls these setters, but application code and the generic property layer do call them. Today they are plain assignments, and changing that would alter what existing callers get. Replacing a collection would also have to decide what happens to definitions that fall out of it, which is exactly the ambiguity the explicit detach avoids. So the setters and the setProperty branches stay as they are. I add a sentence to the setProperty comment saying that assigning a collection there does not touch any definition's owner.

Another option would be to initialize the collection fields to empty lists at declaration. That would remove the NullPointerException for direct use of the getter, but it would change what getProperty and the getters return for a fresh provider, from null to an empty list. It would also do nothing about the real problem of the owning side. Creating the list lazily inside attach fixes the null case only where the new operations need it.

The calls on the definition side are setownedBy_MetricSetProvider(MetricSetProvider) on MetricDefinition and getownedBy_MetricSetProvider() on MetricSetDefinition, which exist in the program. The matching getter on MetricDefinition and setter on MetricSetDefinition are probably present too, since both entities map the same field name and follow the same accessor pattern. That is worth confirming when compiling. The only new import is java.util.ArrayList, used both for the lazy list and for the copy in clear.

Other parts have to change so they do not turn false. The class header now says the provider offers add, remove and clear operations that keep both sides in step. The comment on the MetricDefinition_ownedBy field, which covers both collections, still holds for direct manipulation of the collection. I extend it to point at the new methods and to say that a definition taken away is not deleted. The MetricSetDefinition field gains a short note of its own, pointing back to that explanation. toString, the constants, the column mappings and the getProperty order are untouched, so text output and stored data stay the same.

A test should pin down several points. Attaching to a new provider creates the collection and sets the definition's owner. Attaching the same definition twice leaves one entry. Moving a definition from Q to P removes it from Q's collection and leaves its owner as P. Detaching from a provider that is not the owner returns false and leaves the owner alone. Detaching from the owner returns true and nulls the owner. Clear on a provider with two definitions empties the list and nulls both owners, while clear on a provider with a null collection leaves it null. The same cases should run for metric set definitions. A persistence test should also flush after attach and reload, confirming that the foreign key follows the definition side.

@@ -1,7 +1,8 @@
 /*
  * Persists a metric set provider with a unique name and a version string. It holds the inverse
  * side of two ownership links: the MetricDefinition and MetricSetDefinition entities whose
- * ownedBy_MetricSetProvider field points here. getProperty and setProperty resolve the local names
+ * ownedBy_MetricSetProvider field points here, and offers add, remove and clear operations that
+ * keep both sides of each link in step. getProperty and setProperty resolve the local names
  * case-insensitively and hand any other name to MPManagedElement. The constructor records
  * ObjectType and ClassName on the superclass, and toString adds name and version to the superclass
  * text, leaving the lazy collections untouched.
@@ -10,6 +11,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -71,7 +73,9 @@
 		
 	/**
 	 * Scalar values must be Strings, while collection values are cast without checking their
-	 * element types. Names that match nothing here are passed on to super.setProperty.
+	 * element types. Assigning a collection this way replaces the field only and does not touch
+	 * the owner recorded on any definition. Names that match nothing here are passed on to
+	 * super.setProperty.
 	 */
 	public void setProperty(String name, Object value) {
 		{
@@ -140,8 +144,9 @@
 	/**
 	 * Both collections are mapped by a field of the same name, ownedBy_MetricSetProvider, on two
 	 * different entity types. Ownership is written only from that field on each definition, so
-	 * changing membership here alone stores nothing. Cascade covers persist, refresh and merge,
-	 * not remove.
+	 * changing membership of a collection directly stores nothing; the add, remove and clear
+	 * methods below set that field as well. Cascade covers persist, refresh and merge, not
+	 * remove, so a definition taken away from a provider is not deleted.
 	 */
 	@OneToMany(mappedBy = "ownedBy_MetricSetProvider", cascade = { CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.MERGE }, fetch = FetchType.LAZY)
 	private Collection<MetricDefinition> MetricDefinition_ownedBy;
@@ -153,7 +158,55 @@
 		this.MetricDefinition_ownedBy = MetricDefinition_ownedBy;
 	}
 	
+	/**
+	 * Makes this provider the owner of the given definition on both sides of the link. A
+	 * definition owned by another provider is first taken out of that provider's collection. The
+	 * collection is created when it is still null, and a definition already in it is not added
+	 * twice. A null definition is ignored.
+	 */
+	public void addMetricDefinition(MetricDefinition definition) {
+		if (definition == null)
+			return;
+		MetricSetProvider previous = definition.getownedBy_MetricSetProvider();
+		if (previous != null && previous != this)
+			previous.removeMetricDefinition(definition);
+		if (MetricDefinition_ownedBy == null)
+			MetricDefinition_ownedBy = new ArrayList<MetricDefinition>();
+		if (!MetricDefinition_ownedBy.contains(definition))
+			MetricDefinition_ownedBy.add(definition);
+		definition.setownedBy_MetricSetProvider(this);
+	}
+	
+	/**
+	 * Takes the given definition out of this provider's collection and clears its owner if the
+	 * owner is this provider. The definition itself is not deleted. Returns true only when the
+	 * collection held the definition.
+	 */
+	public boolean removeMetricDefinition(MetricDefinition definition) {
+		if (definition == null)
+			return false;
+		boolean removed = MetricDefinition_ownedBy != null && MetricDefinition_ownedBy.remove(definition);
+		if (definition.getownedBy_MetricSetProvider() == this)
+			definition.setownedBy_MetricSetProvider(null);
+		return removed;
+	}
+	
+	/**
+	 * Removes every definition through removeMetricDefinition, working on a copy so the collection
+	 * can shrink while it is walked. A null collection is left as it is.
+	 */
+	public void clearMetricDefinitions() {
+		if (MetricDefinition_ownedBy == null)
+			return;
+		for (MetricDefinition definition : new ArrayList<MetricDefinition>(MetricDefinition_ownedBy))
+			removeMetricDefinition(definition);
+	}
+	
 	public static final String ATTRNAME_METRIC_SET_DEFINITION_OWNED_BY = "MetricSetDefinition_ownedBy";
+	/**
+	 * Mapped like MetricDefinition_ownedBy above; use the add, remove and clear methods below so
+	 * the owner field on each MetricSetDefinition is written too.
+	 */
 	@OneToMany(mappedBy = "ownedBy_MetricSetProvider", cascade = { CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.MERGE }, fetch = FetchType.LAZY)
 	private Collection<MetricSetDefinition> MetricSetDefinition_ownedBy;
 	
@@ -162,6 +215,50 @@
 	}
 	public void setMetricSetDefinition_ownedBy(Collection<MetricSetDefinition> MetricSetDefinition_ownedBy) {
 		this.MetricSetDefinition_ownedBy = MetricSetDefinition_ownedBy;
+	}
+	
+	/**
+	 * Makes this provider the owner of the given set definition on both sides of the link. A set
+	 * definition owned by another provider is first taken out of that provider's collection. The
+	 * collection is created when it is still null, and a set definition already in it is not
+	 * added twice. A null set definition is ignored.
+	 */
+	public void addMetricSetDefinition(MetricSetDefinition definition) {
+		if (definition == null)
+			return;
+		MetricSetProvider previous = definition.getownedBy_MetricSetProvider();
+		if (previous != null && previous != this)
+			previous.removeMetricSetDefinition(definition);
+		if (MetricSetDefinition_ownedBy == null)
+			MetricSetDefinition_ownedBy = new ArrayList<MetricSetDefinition>();
+		if (!MetricSetDefinition_ownedBy.contains(definition))
+			MetricSetDefinition_ownedBy.add(definition);
+		definition.setownedBy_MetricSetProvider(this);
+	}
+	
+	/**
+	 * Takes the given set definition out of this provider's collection and clears its owner if
+	 * the owner is this provider. The set definition itself is not deleted. Returns true only
+	 * when the collection held it.
+	 */
+	public boolean removeMetricSetDefinition(MetricSetDefinition definition) {
+		if (definition == null)
+			return false;
+		boolean removed = MetricSetDefinition_ownedBy != null && MetricSetDefinition_ownedBy.remove(definition);
+		if (definition.getownedBy_MetricSetProvider() == this)
+			definition.setownedBy_MetricSetProvider(null);
+		return removed;
+	}
+	
+	/**
+	 * Removes every set definition through removeMetricSetDefinition, working on a copy so the
+	 * collection can shrink while it is walked. A null collection is left as it is.
+	 */
+	public void clearMetricSetDefinitions() {
+		if (MetricSetDefinition_ownedBy == null)
+			return;
+		for (MetricSetDefinition definition : new ArrayList<MetricSetDefinition>(MetricSetDefinition_ownedBy))
+			removeMetricSetDefinition(definition);
 	}
 	
 	//--- helper methods ------------------------------------------------------------------------------
